When the person detail page comes back with an unsuccessful status, the status update is posted but the load never ends. The view's loading flag stays set and the loading dialog stays open. Any later attempt to load the page returns immediately without doing anything, so the user cannot retry until the view is recreated. A failed status should end the load the same way success and exceptions do: clear the flag, close the dialog, then show the status.

The task guards against overlapping loads with the view's loading flag. It checks `isLoading`, sets the flag to true, fetches the page and then branches. On success it renders the HTML, sets the flag back to false and dismisses the loading dialog. On an exception it resets the flag, dismisses the dialog and posts a `PersonDetailErrorTask`. The comment there even says this is done "so a retry is not blocked by the flag". The third outcome is a result whose `statusInfo.success` is false. That branch only reads the status and posts a `PersonDetailUpdateTask`. It never touches the flag or the dialog.

So that branch leaves the view stuck. Suppose `getHtmlPageInfo` returns a result with `statusInfo.success == false`. Today the update task is posted, `isLoading` stays true and the loading dialog stays up. The next run of this task sees the flag set and returns at once, as its own comment promises. Reloading is impossible from then on. With the fix, the same input clears the flag and dismisses the dialog before the status update is posted. A second run then passes the `isLoading` check and fetches the page again. The success path keeps its current order: it renders first and then ends the load. The exception path also behaves as before: it ends the load and then posts the error dialog.

I could have copied the two lines, `setLoading(..., false)` and `getLoadingDialog(...).dismiss()`, into the failure branch as a third copy. The fact that one branch was missed is the reason to stop duplicating them. I am adding one small private method in the task that ends a load, and all three outcomes call it. A future branch then has one obvious step to take, and the "every outcome ends the load" rule lives in one place. A `finally` block could also clear the flag, but it would run after the status update or error is posted and after the HTML is rendered. The existing comments describe a deliberate order for each branch, and a `finally` would change it. The explicit call keeps that order.

In the failure branch I end the load before posting the update. That matches the exception branch and what its comment says. The dialog is closed before the status is shown, and by the time the handler runs the update, a retry is already allowed. `PersonDetailUpdateTask` only calls `showStatus` on the view with the activity and the status. It probably does not dismiss the loading dialog itself, so nothing else currently closes it on this path. If it does, a second `dismiss` on an already dismissed dialog should be harmless, but that still has to be checked.

The catch block keeps its behaviour. If the new method throws on the success or failure path, for instance because the dialog is missing, the catch calls it again. That is the same as today's success path, which runs the same two calls inside the `try`. The comment at the top of the class should also say that every outcome clears the flag. It currently only mentions that the flag blocks a second run.

A test should stub the page info to return an unsuccessful status. It should then assert three things: the view's loading flag is false after `run()`, the loading dialog was dismissed, and the update task was posted. A second `run()` should call `getHtmlPageInfo` again rather than returning early. The success and exception tests should still see the flag cleared exactly as before.

@@ -2,7 +2,8 @@
  * Loads the person detail page and routes the outcome. A successful result is rendered as HTML, a
  * failed status is posted to the view's handler as a status update, and an exception is posted as
  * an error dialog. The loading flag on the view keeps a second run from starting while one is in
- * progress.
+ * progress; every outcome clears it again and dismisses the loading dialog, so a later run can
+ * start.
  */
 package unnamed;
 
@@ -29,23 +30,32 @@
                 AddressApi.log("ZhuiDebug", "EndLoadingHtml");
                 if(!PersonDetailPageView.getResult(detailView).statusInfo.success) {
                     StatusInfo status = PersonDetailPageView.getResult(detailView).statusInfo;
+                    // A failed status ends the load just like the other outcomes: the flag is
+                    // cleared and the loading dialog closed before the status update is posted,
+                    // so a retry is not blocked by the flag.
+                    finishLoading();
                     PersonDetailPageView.getHandler(this.detailView).post(new PersonDetailUpdateTask(this, status));
                 } else {
                     // The HTML is rendered before the flag is cleared and the loading dialog is
                     // dismissed.
                     PersonDetailPageView.showHtmlContent(this.detailView, PersonDetailPageView.getActivity(this.detailView), PersonDetailPageView.getResult(detailView).html);
-                    PersonDetailPageView.setLoading(this.detailView, false);
-                    PersonDetailPageView.getLoadingDialog(detailView).dismiss();
+                    finishLoading();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // The flag is reset and the loading dialog closed before the error dialog is
                 // posted, so a retry is not blocked by the flag.
-                PersonDetailPageView.setLoading(this.detailView, false);
-                PersonDetailPageView.getLoadingDialog(detailView).dismiss();
+                finishLoading();
                 PersonDetailPageView.getHandler(this.detailView).post(new PersonDetailErrorTask(this, ex));
             }
         }
 
     }
+
+    // Ends a load: clears the loading flag on the view and closes the loading dialog. Every
+    // outcome of run() goes through here so that no path leaves the flag set.
+    private void finishLoading() {
+        PersonDetailPageView.setLoading(this.detailView, false);
+        PersonDetailPageView.getLoadingDialog(detailView).dismiss();
+    }
 }
